Asset resolution only works when the base URI has no path of its own. If it carries one, such as /v1, or merely ends in a slash, the URL built for a user-generated asset fails the lens_remote_asset/user_generated check, so the asset resolves to nothing, with no sign of why. Base URIs with a path, with or without trailing slashes, should work for user-generated assets and for remote URL assets that point at the same URL. A single slash should join the base and the asset path. Base URIs without a path or trailing slash must behave as they do now.

The class builds a URL for a user-generated asset by taking the base URI's ASCII form and appending lens_remote_asset/user_generated, the user and the asset. It then takes the raw path of that URL apart again and checks that it begins with lens_remote_asset and user_generated. The two halves agree only if the base URI adds nothing to the path. Nothing in the constructor says so or enforces it, since it simply stores whatever URI it receives.

Take a base URI whose path is /v1, a user "u" and an asset "a". The resulting raw path is /v1/lens_remote_asset/user_generated/u/a, and the whole of it goes to StringSplitter. The first segment is therefore v1. The check wants assetKey to equal "lens_remote_asset", and assetKey is probably that first segment, so it compares "v1" and fails. Every user-generated asset under such a base fails in the same way, whatever its id or encryption.

A trailing slash causes a quieter version of the same fault. With a base path of just /, the join gives //lens_remote_asset/user_generated/u/a. StringSplitter.o probably removes one leading slash, which would leave an empty first segment and so an empty assetKey. That is an easy configuration slip to make, and the outcome is an unresolved asset, not an error that points at the base URI. It deserves the same treatment as a real path.

I want the class to know its base path and drop it from the front of the raw path before splitting. The constructor can work out two strings once: baseUrl, the ASCII form of the base without trailing slashes, and basePath, the raw path of that base without trailing slashes. baseUri keeps its value and stays public, because other code may read it, and the constructor signature does not move.

An alternative is to search the decoded segments for lens_remote_asset wherever it occurs and count from there. I prefer not to do that. It would accept any number of unrelated leading segments, and a base path that happens to contain that name would send the count to the wrong place. Removing exactly the configured path states what is meant and keeps the check itself as strict as it is. Building the answer straight from the token's ids would avoid parsing for one kind of asset, but remote URL assets only have a URL, so they would need the parsing anyway.

The comparison has to happen on raw text, before decoding. The existing comment explains that segments are split while still encoded so that an encoded slash stays inside one segment, and the same holds for the base. If a base path contains %2F, decoding it first would change where it ends. The built URL begins with the base's ASCII form, so basePath must come from that form as well. A base path written with é shows up as %C3%A9 in the resolved URL, and taking the raw path directly from baseUri would leave the unescaped letter and never match.

The match also has to stop at a segment boundary. pathBelowBase therefore tests for basePath followed by a slash, and cuts off only basePath, so the remaining path still starts with a slash. A path of /v10/lens_remote_asset/user_generated/u/a is not treated as lying under /v1. With the /v1 base, the earlier example becomes /lens_remote_asset/user_generated/u/a, and its first segment is lens_remote_asset as the check expects.

For a base with no path, basePath is the empty string. Every raw path starting with a slash then matches, substring(0) returns it whole, and StringSplitter receives the same text as today. baseUrl is also identical to the ASCII form when there is no slash to trim, so the URL strings stay the same. With the base path /, both baseUrl and basePath lose that slash, and the example yields /lens_remote_asset/user_generated/u/a with one slash at the join.

Remote URL assets go through the same split, so they gain from this too. One that points at a URL under /v1 now reaches the check with the right segments. It still needs an encryption recorded for that exact URL, as the comment there says, and I am not relaxing that. A path that does not lie under the base path passes through pathBelowBase untouched, so such a URL is judged just as before. The comment at the check speaks of the path carrying the two-segment prefix, which needs a qualification once the base path is dropped.

One visible difference follows for bases that end in a slash: the URL for a user-generated asset now has one slash at the join where it had two. encryptionByUrl holds an entry per URL, so its keys change for those bases as well. That is part of the wanted result, since a doubled slash is what spoils the segments. Anything outside this class that looks up the doubled form in the map would need checking, though I think that is unlikely.

Some bases stay outside the goal. An opaque base URI has no raw path at all, so rawBasePath returns an empty string in that case and the constructor does not trip over it. A base with a query is not helped either, because appended text would land in the query and not in the path. Supporting that would mean composing the URL from its components, which is a larger change with no clear need behind it. Dot segments in a base are matched as written, because both sides carry the same text.

Tests should resolve the same user and asset with base paths that are empty, /, /v1, /v1/ and /v1//, and expect content each time, given an id with a resolvable file type and an encryption. The /v1 forms should all produce the same URL. Two more cases are worth pinning down: a base path with a non-ASCII letter, and a remote URL asset that repeats a URL already produced under /v1. Another should confirm that a path beginning with /v10 is not cut when the base path is /v1.

@@ -3,7 +3,9 @@
  * user-generated asset becomes a URL under the base URI at
  * lens_remote_asset/user_generated/<user>/<asset>, and its encryption is recorded under that URL.
  * A remote URL asset uses its own URI, and any other token resolves to nothing. The URI's raw path
- * is then split and decoded. Only a path starting with lens_remote_asset/user_generated, with a
+ * loses the base URI's own path, if it lies under it, and is then split and decoded. The base URI
+ * may therefore carry a path such as /v1, with or without slashes at its end. Only a path that
+ * starts with lens_remote_asset/user_generated after that, with a
  * non-blank fourth segment, a recorded encryption and a resolvable file type, yields content plus
  * a Murmur3 hash.
  */
@@ -26,9 +28,22 @@
      */
     public final LinkedHashMap encryptionByUrl;
 
+    /**
+     * The base URI in ASCII form without slashes at its end. User-generated URLs start with it.
+     */
+    private final String baseUrl;
+    /**
+     * The raw path of the base URI without slashes at its end, for example "/v1". It is empty when
+     * the base URI has no path of its own.
+     */
+    private final String basePath;
+
     public RemoteAssetResolver2(URI uri) {
         this.baseUri = uri;
         this.encryptionByUrl = new LinkedHashMap();
+        String asciiBase = uri.toASCIIString();
+        this.baseUrl = trimTrailingSlashes(asciiBase);
+        this.basePath = rawBasePath(asciiBase);
     }
 
     @Override
@@ -41,7 +56,9 @@
                 // The user and asset ids are URL-encoded separately, so a user id "a b" becomes
                 // "a+b" and an id containing "/" becomes "%2F". Each therefore stays a single path
                 // segment.
-                String uri2 = this.baseUri.toASCIIString();
+                // What is appended below starts with a slash and baseUrl never ends in one, so
+                // exactly one slash joins them.
+                String uri2 = this.baseUrl;
                 UserGeneratedAsset asset = (UserGeneratedAsset) prediction;
                 String userId = asset.a.a;
 
@@ -63,7 +80,10 @@
                 Intrinsics2.g(rawPath, "resolvedUri.rawPath");
                 // Segments are split from the raw, still-encoded path, so an encoded slash inside
                 // an id stays in one segment until each segment is decoded.
-                List p = StringSplitter.h(StringSplitter.o("/", rawPath), new char[]{
+                // The base URI's own path is dropped while everything is still encoded, so the
+                // segments count from the part that follows it.
+                String assetPath = pathBelowBase(rawPath);
+                List p = StringSplitter.h(StringSplitter.o("/", assetPath), new char[]{
                     '/'});
 
                 ArrayList arrayList = new ArrayList(p.size());
@@ -86,7 +106,8 @@
                     if (fileType == null) {
                         fileType = EmptyState.INSTANCE;
                     }
-                    // Remote URL assets reach this check too, but they resolve only if their path
+                    // Remote URL assets reach this check too, but they resolve only if their path,
+                    // once the base URI's own path is dropped from its front,
                     // carries the same two-segment prefix and an encryption was recorded for that
                     // exact URL.
                     if (Intrinsics2.e(assetKey, "lens_remote_asset") && Intrinsics2.e(str2, "user_generated")) {
@@ -131,4 +152,36 @@
     {
         throw (T)th;
     }
+
+    /**
+     * Drops every slash at the end of the text. Text made of slashes alone becomes empty.
+     */
+    private static String trimTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Reads the path from the ASCII form, because resolved URLs are built from that form and a
+     * non-ASCII letter is percent-encoded there. An opaque URI has no path and gives "".
+     */
+    private static String rawBasePath(String asciiBase) {
+        String rawPath = URI.create(asciiBase).getRawPath();
+        return rawPath == null ? "" : trimTrailingSlashes(rawPath);
+    }
+
+    /**
+     * Returns the part of a raw path that follows the base path, still with its leading slash. The
+     * base path must end at a segment boundary, so "/v10/x" does not lie under "/v1". A path that
+     * does not lie under the base path is returned unchanged.
+     */
+    private String pathBelowBase(String rawPath) {
+        if (rawPath.startsWith(this.basePath + "/")) {
+            return rawPath.substring(this.basePath.length());
+        }
+        return rawPath;
+    }
 }
